The client tests mostly type well-formed commands, so several kinds of bad input are never exercised. Nobody checks that blank lines, whitespace-only lines or an unknown command leave the interactive session running. Nobody checks that a missing file during `obj -add` leaves the stored files intact, or that removing an id that was never stored keeps the user's files. The non-numeric count is tried only for the most-used statistic, not the most-covering one. Each of these cases should be covered, so that bad input is refused one line at a time without ending the session or touching stored data.

The tests drive `CliMain.main` through `run`, typing lines and splitting what it prints at the "enter command: " prompt. Almost every typed line is valid. Among the invalid inputs tried are a missing file for `obj -add`, a bad triplet and a foreign id for `meta -add`, a wrong password, and `meta -mu x`. Each of those checks asserts only that a message appears somewhere in the output. Apart from the wrong password, the bad triplet and the foreign id, none of them asserts that the client kept reading afterwards, and none asserts that the bad line left the stored data alone.

The first gap is the interactive loop itself. No test types an empty line, a line of spaces, or a command word the client does not know. If the loop tripped over a blank line, for example by indexing the first word of an empty split, the client would crash or stop early. Nothing here would notice. I add a test that types "\n", "   \n" and "foo -bar\n" before "obj -list\n" and asserts the listing still answers. It also asserts the security context is empty afterwards, which shows that the `logout` appended by `session` was reached as well. I deliberately assert no message for the unknown command, because its exact wording is the client's business. The point is that the session survives.

Second, `addPrintsEachIdAndAMissingFile` types "obj -add missing.txt\n" and checks only the refusal text. I extend the same session with "obj -list\n" and pick the replies by position, the way the search tests do. The reply to the missing-file line is answers[2], and it must hold "You have entered file missing.txt, that does not exist." The listing is answers[3], and it must name `id + "a.txt"` and `id + "b.txt"` but nothing called missing.txt. Today a client that stored an empty object under the missing name would still pass. With the new checks it fails.

Third, `obj -rm` is tried only on an id that exists. I add a test that removes `id + "missing.txt"`, an id under the user's own prefix that was never added. It then removes a.txt under another user's prefix and lists the files. To build the foreign id I replace "/" + user + "/" with "/other/" inside `id`, instead of writing a new address. The listing in answers[4] must still name both a.txt and b.txt. I assert no success or failure text for the two removals. The server may treat deleting an absent object as a no-op, and the meaningful property is that nothing the user owns disappears and the loop goes on. That matches how `anHttpErrorInACommandPrintsOneLine` treats server errors: the session continues.

Fourth, `tagStatistics` types "meta -mu x" but not "meta -mc x". The two statistics probably parse their count in separate branches, so one can refuse "x" while the other throws. I add "meta -mc x\n" to the same typed input. I then replace the plain `contains("Wrong format.")` with `count(printed, "Wrong format.")` equal to 2. That is strictly stronger: a count of two implies the message is present, and it also requires that neither statistic stayed silent. The dot in "Wrong format." is a regex wildcard inside `count`'s split. It could only over-match, and no other output text plausibly matches that pattern, so the count stays exact in practice.

Concretely, with the present lines, an input of "meta -mu x\n" alone need only print "Wrong format." somewhere, and the test passes whether or not `-mc x` is handled. With the new lines, "meta -mu x\nmeta -mc x\n" must print exactly two. Likewise, "obj -rm http://localhost:8080/<user>/missing.txt" is untested today. After the change it must be followed by a listing that still shows `<user>/a.txt` and `<user>/b.txt`.

I keep every existing assertion and only tighten or extend them. The one I replace, in `tagStatistics`, is replaced by a count that implies it. The new tests follow the file's pattern: fresh user per test, `withFiles` or `session`, and answers chosen by index after splitting at the prompt. That keeps them independent of other tests' data. I also update the comment in `tagStatistics` about "x" so that it covers both statistics.

What these tests pin down is that bad input is handled per line. Each invalid command yields at most its own reply. The next prompt still appears. The data the user stored before the bad line is unchanged when listed afterwards.

@@ -106,6 +106,15 @@
         assertEquals(null, SecurityContextHolder.getContext().getAuthentication());
     }
 
+    @Test
+    public void blankAndUnknownLinesDoNotEndTheSession() throws Exception {
+        // An empty line, a line of spaces and a command the client does not know come before
+        // obj -list. The client must read past all three and still answer the listing.
+        String printed = session("\n   \nfoo -bar\nobj -list\n");
+        assertTrue(printed, printed.contains("You have stored these files"));
+        assertEquals(null, SecurityContextHolder.getContext().getAuthentication());
+    }
+
     private static int count(String printed, String part) {
         // With limit -1, split keeps trailing empty pieces, so a match at the very end still
         // counts. For example, "xAxA" split at "A" gives three pieces, so the count is 2.
@@ -142,10 +151,18 @@
 
     @Test
     public void addPrintsEachIdAndAMissingFile() throws Exception {
-        String printed = withFiles("obj -add missing.txt\n");
+        String printed = withFiles("obj -add missing.txt\nobj -list\n");
         assertTrue(printed, printed.contains("Added object with ID: " + id + "a.txt"));
         assertTrue(printed, printed.contains("Added object with ID: " + id + "b.txt"));
         assertTrue(printed, printed.contains("You have entered file missing.txt, that does not exist."));
+        // The missing file is refused on its own line only. The next listing still answers, naming
+        // the two files added before it and nothing called missing.txt.
+        String[] answers = printed.split("enter command: \n");
+        assertTrue(answers[2], answers[2].contains("You have entered file missing.txt, that does not exist."));
+        assertTrue(answers[3], answers[3].contains("You have stored these files"));
+        assertTrue(answers[3], answers[3].contains(id + "a.txt\n"));
+        assertTrue(answers[3], answers[3].contains(id + "b.txt\n"));
+        assertFalse(answers[3], answers[3].contains("missing.txt"));
     }
 
     @Test
@@ -155,6 +172,19 @@
         // After removing a.txt, the last reply lists only b.txt and is followed by one more
         // prompt.
         assertTrue(printed, printed.endsWith("You have stored these files: \n" + id + "b.txt\nenter command: \n"));
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsTheStoredFiles() throws Exception {
+        // Neither id names a stored object. The first lies under this user's prefix but was never
+        // added, and the second lies under another user's prefix. The session must reach the
+        // listing, which still names both files.
+        String foreign = id.replace("/" + user + "/", "/other/") + "a.txt";
+        String printed = withFiles("obj -rm " + id + "missing.txt\nobj -rm " + foreign + "\nobj -list\n");
+        String[] answers = printed.split("enter command: \n");
+        assertTrue(answers[4], answers[4].contains("You have stored these files"));
+        assertTrue(answers[4], answers[4].contains(id + "a.txt\n"));
+        assertTrue(answers[4], answers[4].contains(id + "b.txt\n"));
     }
 
     @Test
@@ -242,12 +272,12 @@
 
     @Test
     public void tagStatistics() throws Exception {
-        // Both statistics are expected to put the user's own name first. "x" is not a number and
-        // prints "Wrong format."
-        String printed = withFiles("meta -add " + id + "a.txt-tag-sun " + id + "b.txt-tag-sun\nmeta -mu 1\nmeta -mc 1\nmeta -mu x\n");
+        // Both statistics are expected to put the user's own name first. "x" is not a number, and
+        // each statistic refuses it with its own "Wrong format."
+        String printed = withFiles("meta -add " + id + "a.txt-tag-sun " + id + "b.txt-tag-sun\nmeta -mu 1\nmeta -mc 1\nmeta -mu x\nmeta -mc x\n");
         assertTrue(printed, printed.contains("You have stored these most used tags:\nTag: " + user + "\n"));
         assertTrue(printed, printed.contains("You have stored these most covering tags:\nTag: " + user + "\n"));
-        assertTrue(printed, printed.contains("Wrong format."));
+        assertEquals(printed, 2, count(printed, "Wrong format."));
     }
 
     @Test
